Full screen always opens on the right-hand side, because nothing outside the base video fragment can choose the left. Let screens pick the orientation used the next time full screen is entered. Unrecognised values should be ignored and logged. The default stays as today.

The side used by setVideoFullScreen comes from videoOritation: VIDEO_ORI_HOR_LEFT leads to startWindowFullScreen(true), and every other value leads to false. The field is private, has no initial value of its own and offers no way in for a subclass or host, so it stays at 0, which is VIDEO_ORI_VER. The left-hand choice is therefore supported on paper but cannot be reached. Someone holding the phone turned to the left gets the right-hand picture.

I add a public setter, setVideoOritation, that stores the value. It is public because setVideoFullScreen is public too, and whoever asks for full screen is probably the one who knows how the device is held. Another parameter on setVideoFullScreen would also work, but the field already exists to carry this choice, and with a setter the existing signature stays as it is. I keep the spelling of the field so the two names match.

The setter accepts only the three orientation constants. Anything else is logged and dropped, leaving the earlier choice in place; otherwise a stray number such as 7 would silently turn a left-hand choice into a right-hand one. The setter only stores the value and does not touch the player, so calling it during full screen does not flip the picture; the new side applies at the next setVideoFullScreen(true). I state that in the field comment and in the method comment, since a caller could easily expect otherwise.

Today setVideoFullScreen(true) ends in startWindowFullScreen(false) whatever the caller wants. Afterwards, setVideoOritation(VIDEO_ORI_HOR_LEFT) followed by the same call gives startWindowFullScreen(true), while a fragment that never uses the setter still gets false. A test should pin down both of those, and also that passing 7 after VIDEO_ORI_HOR_LEFT still gives true. Any subclass that already declares a method with this name and parameter would override the setter, which still has to be checked.

@@ -40,7 +40,8 @@
     /**
      * Chooses the side in setVideoFullScreen: VIDEO_ORI_HOR_LEFT gives
      * startWindowFullScreen(true), and any other value gives false; the default 0 (VIDEO_ORI_VER)
-     * therefore takes the right-hand branch.
+     * therefore takes the right-hand branch. Set through setVideoOritation and read only when full
+     * screen is entered, so a change made during full screen applies from the next entry.
      */
     private int videoOritation;
 
@@ -118,6 +119,21 @@
             LogUtil.error(TAG,"视频播放 - setVideoPause - Exception = " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置全屏时的屏幕方向，下次进入全屏时生效
+     * @param oritation VIDEO_ORI_VER、VIDEO_ORI_HOR_RIGHT 或 VIDEO_ORI_HOR_LEFT，其它值会被忽略
+     */
+    public void setVideoOritation(int oritation) {
+        // An unknown value keeps the earlier choice instead of falling back to the right-hand side.
+        if (oritation != VIDEO_ORI_VER
+                && oritation != VIDEO_ORI_HOR_RIGHT
+                && oritation != VIDEO_ORI_HOR_LEFT) {
+            LogUtil.error(TAG, "不支持的屏幕方向 - " + oritation);
+            return;
+        }
+        videoOritation = oritation;
     }
 
     /**
